The log command sends every logcat line as its own chat message. At Verbose or Debug level, or during any burst of logging, the requester's client gets hundreds of tiny messages in seconds. That floods the conversation and puts heavy stanza traffic on the connection. The requester should be able to choose, in the options form, how many lines may share one message. Lines that arrive together should be grouped into fewer messages, and a quiet log should still be forwarded as soon as each line appears. The confirmation shown after subscribing should state the chosen grouping.

Right now `next` reads logcat output with a `BufferedReader` on a background thread. For every line that `readLine` returns it builds a new `Message` addressed to `requester`, adds the line as the body and calls `connection.sendStanza`. Nothing ever groups lines. Logcat at level V or D can easily print dozens of lines in one scheduling slice, and each one becomes a separate stanza. That is a poor fit for chat: the client shows one line per bubble, the server handles every stanza on its own, and the phone spends radio time on per-message overhead. The options form built in `execute` offers only the `logLevel` field, so the requester has no way to ask for anything else.

What I want is batching that does not add delay. The obvious alternative is a timer that flushes whatever has piled up every N milliseconds. That needs a second thread or a scheduler, shared state between the reader and the timer, and it delays even a single lonely line by up to N. The reader already has a better signal: `BufferedReader.ready()`. After a line is read, if `ready()` returns false then nothing more is buffered right now, so logcat is probably idle and the pending lines should go out at once. If `ready()` is true, more output is already waiting and the next line can join the same message. During a burst, lines are grouped. When the log is quiet, each line goes out right away exactly as it does today. No extra thread is needed.

A batch still needs an upper bound, and that bound is what the requester chooses. I add a second list-single field, `linesPerMessage`, to the form in `execute`, with options 1, 5, 10, 25 and 50. Its default value comes from a new constant `DEFAULT_LINES_PER_MESSAGE` of 10. Choosing 1 gives back today's behaviour exactly, which is useful for a client that wants strict one-line messages. The field is a list rather than free text because ad-hoc clients render list-single as a picker, and it keeps answers to sensible values.

A line count alone does not bound message size, since logcat lines vary a lot in length and a stack trace line can be long. I also add `MAX_MESSAGE_LENGTH` at 4000 characters as a soft cap. Before a line is appended, if the batch already holds something and the separator plus the new line would push it over the cap, the current batch is sent first. A single line longer than the cap is still sent whole, on its own. I don't want to split log lines, and today such a line is already sent unsplit, so nothing gets worse.

Reading the choice in `next` needs care, because not every client submits every field. The current code calls `response.getField("logLevel").getValues().get(0)` directly, and I leave that line alone. For the new field I write a small static helper, `parseLinesPerMessage`. It returns the default when the field is missing, has no values, or does not parse as an integer, and it clamps the result to at least 1. A value of 0 or less would otherwise make `pendingLines >= maxLines` true on every line. That is harmless but meaningless, so clamping states the intent clearly. The result goes into a `final int maxLines` so the anonymous `Runnable` can capture it, the same way it already captures `logLevel`.

Message construction now happens in three places: a normal batch, leftovers at the end, and the error notice. So I pull it into `sendLog(String body)`. It does exactly what the inline code does today: a chat `Message` to `requester`, an `"en"` body, then `sendStanza`. It declares `SmackException.NotConnectedException`, which the existing multi-catch in the thread already handles, and the error path keeps its own inner catch that ignores it.

The loop body changes like this. `pending` is a `StringBuilder` and `pendingLines` is its line count. Both are declared at the top of `run()`, outside the `try`, so the catch block can reach them. For each line I first apply the length check, then append a newline separator only when the batch is not empty, append the line and increase the count. Then I flush when `pendingLines >= maxLines || !br.ready()`. Flushing means `sendLog(pending.toString())`, `setLength(0)` and resetting the count to zero.

Two end cases need thought. First, the loop can finish with lines still pending, for example when `ready()` returned true for the last line and the next `readLine` then returned null. So after the loop I send any leftover batch, but only when `stopped` is false. If the requester has completed or cancelled the command, `complete` or `cancel` has set `stopped` and destroyed the process, and sending lines after that would be odd. Second, `br.ready()` and `readLine` can throw `IOException` when the stream breaks. Lines already read would then be lost, so the catch sends them ahead of the existing "Log streaming stopped: " notice. It does this only under the same `e instanceof IOException && !stopped` condition that already guards the notice. The `logcat.destroy()` call in the catch stays where it is.

A concrete example. Suppose the requester picks level D and keeps the default of 10, and logcat writes 30 lines in one burst, all buffered before the reader gets to them. Today that produces 30 messages of one line each. With the new loop, `ready()` stays true through the burst, so the count limit flushes after the 10th, 20th and 30th lines, and the requester gets 3 messages of 10 lines each. If the burst were 23 lines, the 23rd line would find `ready()` false and flush a final message of 3 lines. Now take a quiet log where one line appears every few seconds. Today each becomes one message. With the new loop, `ready()` is false after each line, so each one still goes out immediately as its own message. The latency is the same as now.

A length example. With the cap at 4000, suppose the batch holds 3990 characters and the next line is 20 characters long. Then 3990 + 1 + 20 is more than 4000, so the 3990-character batch is sent and the new line starts a fresh batch. If a single 6000-character line arrives into an empty batch, the length check is skipped because `pendingLines` is 0. The line is appended and sent alone by the count or ready check.

Whether `ready()` reflects the pipe correctly depends on the process stream's `available()`. On Android's process pipes that is probably accurate. Even if it reported 0 too eagerly, the only effect would be smaller batches, never lost or delayed lines, so the design fails safe.

The confirmation form in `next` keeps its title. Its instructions gain one sentence stating how many lines may be combined into one message, using `maxLines`, so the requester sees what the server actually applied, including the fallback to the default. I also update the Javadoc of `execute` and `next` so they no longer claim that each line is sent as its own message. The comment about the loop ending when logcat's output closes stays accurate. Stage handling, actions, `complete` and `cancel` stay as they are.

For tests, `parseLinesPerMessage` is the easiest to pin down. A missing field, an empty value list, "abc", "0" and "-3" should give 10, 10, 10, 1 and 1, and "25" should give 25. The batching loop is best tested by feeding a reader with a known burst and counting sent bodies. Thirty lines at 10 per message should give three bodies of ten newline-joined lines, and a limit of 1 should give one body per line as before.

@@ -24,6 +24,18 @@
      */
     final static int OPTIONS = 0, RUNNING = 1, DONE = 2;
 
+    /**
+     * Number of log lines that may be combined into one chat message when the requester does not
+     * choose a value.
+     */
+    final static int DEFAULT_LINES_PER_MESSAGE = 10;
+
+    /**
+     * Soft limit on the body length of one chat message. A batch is sent before appending a line
+     * would exceed it; a single longer line is still sent on its own.
+     */
+    final static int MAX_MESSAGE_LENGTH = 4000;
+
     volatile Process logcat;
     volatile boolean stopped;
     XMPPConnection connection;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Initial execution of the command. Sends a form to choose the minimum log level.
+     * Initial execution of the command. Sends a form to choose the minimum log level and how
+     * many log lines may be combined into one message.
      */
     @Override
     public void execute() throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException {
@@ -81,6 +94,17 @@
                 logLevel.addOption(new FormField.Option("Error", "E"));
                 logLevel.addOption(new FormField.Option("Assert", "A"));
                 authForm.addField(logLevel);
+                FormField linesPerMessage = new FormField("linesPerMessage");
+                linesPerMessage.setType(FormField.Type.list_single);
+                linesPerMessage.setLabel("Lines per message");
+                linesPerMessage.setDescription("Defines how many log lines may be combined into one message. Lines are only combined while logcat produces them faster than they are sent.");
+                linesPerMessage.addOption(new FormField.Option("1", "1"));
+                linesPerMessage.addOption(new FormField.Option("5", "5"));
+                linesPerMessage.addOption(new FormField.Option("10", "10"));
+                linesPerMessage.addOption(new FormField.Option("25", "25"));
+                linesPerMessage.addOption(new FormField.Option("50", "50"));
+                linesPerMessage.addValue(String.valueOf(DEFAULT_LINES_PER_MESSAGE));
+                authForm.addField(linesPerMessage);
                 setForm(authForm);
 
                 addActionAvailable(AdHocCommand.Action.next);
@@ -94,7 +118,8 @@
 
     /**
      * Processes the chosen log level: starts logcat in a background thread and forwards
-     * each log line as a chat message to the requester.
+     * the log lines as chat messages to the requester. Lines that arrive together are
+     * combined, up to the chosen number of lines per message.
      */
     @Override
     public void next(Form response) {
@@ -102,11 +127,15 @@
             case RUNNING:
                 // The first value of the list-single field, one of V, D, I, W, E or A.
                 final String logLevel = response.getField("logLevel").getValues().get(0);
+                final int maxLines = parseLinesPerMessage(response);
                 // Reading runs on its own thread so next() can return the result form while logcat
                 // keeps streaming.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Lines read but not sent yet, joined with newlines into one message body.
+                        StringBuilder pending = new StringBuilder();
+                        int pendingLines = 0;
                         try {
                             // For example, "*:W" keeps Warn and above from every tag; "-v time"
                             // prefixes each line with a timestamp.
@@ -120,9 +149,28 @@
                             // Ends when logcat's output closes, for example after destroy() in
                             // complete or cancel.
                             while ((line = br.readLine()) != null) {
-                                Message message = new Message(requester, Message.Type.chat);
-                                message.addBody("en", line);
-                                connection.sendStanza(message);
+                                // Send what has been collected first if this line would push the
+                                // body over the length limit.
+                                if (pendingLines > 0 && pending.length() + 1 + line.length() > MAX_MESSAGE_LENGTH) {
+                                    sendLog(pending.toString());
+                                    pending.setLength(0);
+                                    pendingLines = 0;
+                                }
+                                if (pendingLines > 0) {
+                                    pending.append('\n');
+                                }
+                                pending.append(line);
+                                pendingLines++;
+                                // Send once the batch is full or logcat has nothing more buffered,
+                                // so a quiet log is still forwarded without delay.
+                                if (pendingLines >= maxLines || !br.ready()) {
+                                    sendLog(pending.toString());
+                                    pending.setLength(0);
+                                    pendingLines = 0;
+                                }
+                            }
+                            if (pendingLines > 0 && !stopped) {
+                                sendLog(pending.toString());
                             }
                         } catch (IOException | SmackException.NotConnectedException e) {
                             if (logcat != null) {
@@ -130,9 +178,12 @@
                             }
                             if (e instanceof IOException && !stopped) {
                                 try {
-                                    Message message = new Message(requester, Message.Type.chat);
-                                    message.addBody("en", "Log streaming stopped: " + e.getMessage());
-                                    connection.sendStanza(message);
+                                    // Lines read before the failure are delivered ahead of the
+                                    // notice.
+                                    if (pendingLines > 0) {
+                                        sendLog(pending.toString());
+                                    }
+                                    sendLog("Log streaming stopped: " + e.getMessage());
                                 } catch (SmackException.NotConnectedException ignored) {}
                             }
                         }
@@ -141,7 +192,7 @@
 
                 Form runningForm = new Form(DataForm.Type.result);
                 runningForm.setTitle(String.format("You are now subscribed to log messages with the log level %s or higher.", logLevel));
-                runningForm.setInstructions(String.format("You are now subscribed to log messages with the log level %s or higher.", logLevel));
+                runningForm.setInstructions(String.format("You are now subscribed to log messages with the log level %s or higher. Up to %d lines are combined into one message.", logLevel, maxLines));
                 setForm(runningForm);
 
                 setExecuteAction(AdHocCommand.Action.complete);
@@ -155,6 +206,37 @@
     @Override
     public void prev() {
 
+    }
+
+    /**
+     * Reads the chosen number of lines per message from the submitted form. Falls back to
+     * DEFAULT_LINES_PER_MESSAGE when the field is missing, empty or not a number, and never
+     * returns less than 1.
+     *
+     * @param response the form submitted by the requester.
+     * @return the maximum number of log lines per message.
+     */
+    static int parseLinesPerMessage(Form response) {
+        FormField field = response.getField("linesPerMessage");
+        if (field == null || field.getValues().isEmpty()) {
+            return DEFAULT_LINES_PER_MESSAGE;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(field.getValues().get(0).trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINES_PER_MESSAGE;
+        }
+    }
+
+    /**
+     * Sends one chat message with the given body to the requester.
+     *
+     * @param body the text of the message.
+     */
+    void sendLog(String body) throws SmackException.NotConnectedException {
+        Message message = new Message(requester, Message.Type.chat);
+        message.addBody("en", body);
+        connection.sendStanza(message);
     }
 
     /**
